A labour item rule that is marked as having no appointed commission can still report a leftover appointed amount, and the commission settings screen copies it. While the flag is off, the rule should report an appointed commission of zero, so that a disabled amount is never taken for a live one.

The rule keeps the flag and the amount as two independent values. Setting the flag only assigns the flag, and getAppointCommission hands back whatever amount is stored without looking at it. A rule can therefore say that it has no appointed commission and report one anyway. This matters because ProjectComissionSettingActivity reads the flag and the amount separately and puts both into its settings model, so a disabled amount can end up in the appointed commission value.

I want the check in the getter. Zeroing the amount when the flag is switched off is the obvious alternative, but it depends on call order: flag off first and amount second would still leave a stale number. It would also destroy the amount, so switching the flag back on could not bring it back. If rules are filled from JSON straight into fields, which I have not checked, a setter would be bypassed altogether. Deciding at read time covers all of these and leaves the stored value alone.

Take a rule with the flag false and a stored amount of 800. Today the getter returns 800.0; afterwards it returns 0.0. With the flag true and the same 800, it returns 800.0 both before and after. A rule with the flag off and nothing stored gives 0.0 either way. CommissionTreeNoteFactory passes the flag together with the amount, so its text probably does not change, though that is worth a look.

The comment above the configured field says that these values are only stored and parcelled, which stops being the whole story, so it has to mention the new condition. The base commission is not affected, and the class still does not choose between the two amounts. A test should pin down both flag states, both setter orders, and that turning the flag off and on again returns the earlier amount. Anything that serialises this object through its getters would now send zero for a disabled amount; that still has to be checked.

@@ -17,8 +17,9 @@
     private int itemId;
     private String itemName;
     /**
-     * These values are only stored and parcelled. Nothing in this class reads them to choose
-     * between the base and the appointed commission.
+     * These values are stored and parcelled as given. The one condition applied on reading is in
+     * getAppointCommission, which reports 0 while hasAppointCommission is false. Nothing in this
+     * class chooses between the base and the appointed commission.
      */
     private boolean configured;
     private int commissionRuleId;
@@ -90,11 +91,22 @@
         this.hasAppointCommission = hasAppointCommission;
     }
 
+    /**
+     * Returns the appointed commission, or 0 while hasAppointCommission is false, so that a
+     * leftover amount is not taken for one that applies.
+     */
     public double getAppointCommission()
     {
+        if (!hasAppointCommission)
+        {
+            return 0;
+        }
         return appointCommission;
     }
 
+    /**
+     * Stores the amount whatever the flag says, so the two setters may be called in any order.
+     */
     public void setAppointCommission(double appointCommission)
     {
         this.appointCommission = appointCommission;
